When the upload server cannot get a port, it stops quietly, and the import screen cannot tell this apart from a server that is still starting. The user is left waiting for an address that never comes. The service should let the bound screen find out that starting has failed, and should signal it when that happens. A later start must begin with a clean state.

The question the import screen asks about startup is `isServerReady`, which is true once `serverSocket` is bound and not closed. False covers two very different situations: the server thread has not bound yet, or it has given up for good. In `run`, both early exits call `stopServer()` and return. The `FtpNotifier` signal at the top of `run` goes out before settings are loaded, so it says nothing about the outcome, and neither exit sends another one itself.

The missing piece is a small state that says the last start gave up, plus a signal once it is set. I considered making `isServerReady` return something richer, but the import screen already uses it as a plain boolean, so its meaning should stay as it is. Passing the failure through the callback is also tempting, but that callback is there for uploaded books, and a failure could come before the screen has set it. A flag that can be read at any time does not depend on that order. It has to be volatile, because the server thread writes it and the UI thread reads it.

Both exits need the same three steps, so I want one private helper: record the failure, call `stopServer()`, then signal. The order matters. The flag goes first so that anyone who looks during the shutdown already sees it, and the signal goes last so that a screen reacting to it reads a settled state. The flag is cleared at the very top of `run`, before the first signal, so a new attempt on the same service object does not show the previous failure.

Suppose the first port tried is 21 and every bind fails. The port moves up by one after each failure, and the tenth failure, on port 30, meets `attempts >= 10`. Under the present lines the thread stops there, `isServerReady` stays false, and the screen learns nothing. With the new state, `isServerReady` is still false, `isStartFailed` is true, and one more signal goes out. If 21 and 22 are taken but 23 is free, the loop breaks on 23, `isStartFailed` stays false and no extra signal is sent.

Existing callers keep what they get today, apart from that additional signal on failure. A listener that simply reads the server state again should cope with it, though the screen's handler still has to be checked, and showing a message there is its own piece of work. The server thread may still be finishing when the signal arrives, so a retry made at that instant could come too early. A test should occupy ten consecutive ports and expect `isStartFailed` to become true with a signal after it, then free one, start again and expect the flag false and the server ready.

@@ -108,6 +108,27 @@
      */
     public boolean isServerReady() { return serverSocket != null && serverSocket.isBound() && !serverSocket.isClosed(); }
 
+    /**
+     * Set when run gives up before the server is up, and cleared when run begins again. Written on
+     * the server thread and read from the UI thread.
+     */
+    private volatile boolean startFailed = false;
+
+    /**
+     * True when the last start gave up, for example because no port could be bound. While this and
+     * isServerReady are both false, the server is still starting or has been stopped.
+     */
+    public boolean isStartFailed() { return startFailed; }
+
+    /** Ends a start that cannot succeed and tells the import screen about it. */
+    private void failStart() {
+        // The flag is set before the shutdown and the signal is sent after it, so a screen that
+        // reacts to the signal reads the final state.
+        startFailed = true;
+        stopServer();
+        FtpNotifier.send((Message) null);
+    }
+
     public void setCallback(CallBackInterface callback) { FTPServerService.callback = callback; }
 
     /** A txt or epub file that a client stored: reported to the import screen as a finished upload. */
@@ -268,9 +289,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5446, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Cleared before the first signal, so the screen does not see the failure of an earlier
+        // start.
+        startFailed = false;
         FtpNotifier.send((Message) null);
         if (!loadSettings()) {
-            stopServer();
+            failStart();
             return;
         }
         // Starting from 21, ports 21 through 30 are tried; if all ten fail, the server stops
@@ -283,7 +307,7 @@
                     break;
                 }
                 if (attempts >= 10) {
-                    stopServer();
+                    failStart();
                     return;
                 }
                 portNum++;
